On the step 3 Up screen, leaving the screen behaves differently depending on how it happens. The four on-screen buttons each start their target and close the screen. The system back key does not go to the step 2 Up screen. It simply closes this screen and drops the user out of the step sequence.

Two quick taps can also launch two screens, because the screen has not finished yet when the second tap arrives. Every way of leaving this screen should behave the same way and open exactly one target. The system back key should lead where the Back button leads.

Right now onCreate wires four anonymous listeners, one per button. Each listener calls its protected helper, such as startActivityP4cSchritt3StrategieBack, and then calls finish(). The file's own comment says the point of the finish() calls is to make navigation replace the current screen rather than pile up on it. The Back helper is also deliberately aimed at P4cSchritt2UpActivity so that moving backwards stays on the Up variant of each step.

Two gaps follow from this wiring. The first is the system back key. Nothing in the class handles it, so AppCompatActivity's default applies, and the default just finishes this screen. Because every screen in this flow finishes itself on every click, there is probably nothing of the step sequence left below this one. The back key therefore lands on whatever the task happens to hold, and that is not P4cSchritt2UpActivity. So the Back button and the back key disagree about what "back" means.

The second gap is timing. finish() does not remove the screen at once. The activity stays in place until the current event has been handled and the transition runs. A second tap can be processed in that window. With four independent listeners, nothing remembers that a target has already been started. Tapping Startseite and then Down in quick succession starts both Startseite and P4cSchritt3Activity. The Down screen ends up on top, with the start screen stuck beneath it. That is exactly the piling up the finish() calls were meant to prevent.

I want one place that decides how this screen is left. I will add a private navigate(int buttonId) that maps a button id to its helper, starts that target, sets a flag and calls finish(). A single View.OnClickListener forwards v.getId() to it, and all four buttons share that listener. onBackPressed is overridden to call navigate with R.id.buttonP4cSchritt3StrategieBack. That way the key and the button take the identical path, including whatever a subclass does in startActivityP4cSchritt3StrategieBack.

The code suggests a cheaper option: keep the four listeners and just override onBackPressed to call the Back helper and finish(). That fixes the back key but leaves five copies of the start-then-finish pair, and it still does nothing about double taps. Adding a flag check to each of the four listeners plus the back handler would mean five copies of the guard. A single dispatch method keeps the rule in one spot. It also removes the existing comment's worry that someone might drop finish() from one listener.

The protected helpers stay exactly as they are, with the same names and the same intents. A subclass that redirects one button by overriding its helper keeps working, because navigate calls the helpers and never creates intents itself. I only have to update the javadoc that says subclasses can redirect "without touching the listeners in onCreate", since there is now a single listener and the dispatch lives in navigate. The callers elsewhere only do new Intent(this, P4cSchritt3UpActivity.class). They depend on nothing but the class name, which does not change.

I compare ids with an if/else chain rather than a switch. That keeps it correct even if resource ids are not compile-time constants, as in a library module. Any id outside the four falls into a final else that returns without setting the flag. An unexpected caller then does nothing and leaves the screen open, rather than finishing it with no target started.

The flag is set only after a helper has actually been called, and it is checked at the top of navigate. The first tap therefore always goes through, and every later tap or back press is ignored until the activity is gone. There is no need to reset it in onResume. Once finish() has been called this instance does not come back, and a fresh P4cSchritt3UpActivity starts with the field at its default of false. If a helper throws, the flag is never set. That case is no worse than today.

Two examples. Today, pressing the system back key on this screen finishes it and starts nothing, so the user leaves step 3 Up without reaching step 2 Up. With the new code, the same key press calls navigate with the Back id, which starts P4cSchritt2UpActivity and finishes this screen, exactly as tapping the Back button does. Today, tapping Startseite and then Down before the screen is gone starts two activities. With the new code the first call sets navigationStarted to true and the second call returns immediately, so only Startseite is started.

onBackPressed deliberately does not call super.onBackPressed(). Calling it would finish the screen a second time through the default path, and it adds nothing, because navigate already calls finish(). The comments also have to follow the change. The class header must say that the system back key is routed like the Back button, and the comment above the listener wiring must describe the shared listener instead of four separate ones. The Back helper gets a short note that both the button and the key reach it, so someone overriding it knows it covers both. The Down javadoc still holds as written, because every way of leaving the screen still finishes it.

A test should pin down three behaviours. First, pressing back starts P4cSchritt2UpActivity and the activity is finishing. Second, each of the four buttons starts its own target class and the activity is finishing. Third, two clicks in a row, on the same button or on different buttons, produce exactly one started activity, namely the first one.

One more case for a test: a subclass that overrides startActivityP4cSchritt3StrategieBack should have that override used for both the button and the back key. Calling navigate with an unknown id should start nothing and leave isFinishing false.

@@ -2,7 +2,9 @@
  * Shows the Up counterpart of step 3, which is reached from P4cSchritt3Activity. It offers buttons
  * for the start screen, the overview, Back and Down. Every click starts its target through a
  * protected helper and then finishes this screen, so navigation replaces the current screen
- * instead of piling up on it. Back leads to P4cSchritt2UpActivity rather than P4cSchritt2Activity,
+ * instead of piling up on it. The system back key takes the same path as the Back button, and
+ * only the first click or back press starts a target. Back leads to P4cSchritt2UpActivity rather
+ * than P4cSchritt2Activity,
  * so moving backwards stays on the Up variant of each step. Down returns to the plain step 3
  * screen.
  */
@@ -20,6 +22,10 @@
     private Button buttonP4cSchritt3StrategieBack;
     private Button buttonP4cSchritt3StrategieDown;
 
+    // Set as soon as navigate() has started a target. finish() removes this screen only later,
+    // so the flag keeps further taps or back presses from starting another target meanwhile.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,46 +41,35 @@
         buttonP4cSchritt3StrategieBack = findViewById(R.id.buttonP4cSchritt3StrategieBack);
         buttonP4cSchritt3StrategieDown = findViewById(R.id.buttonP4cSchritt3StrategieDown);
 
-        // Each listener follows the same two steps, start then finish. Removing finish() from one
-        // of them would keep this screen alive beneath that target.
-        buttonP4cSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // All four buttons share one listener that hands the clicked id to navigate(). That
+        // method starts the target and then finishes this screen, so no button can leave this
+        // screen alive beneath its target.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt3StrategieStartseite();
-                finish();
+                navigate(v.getId());
             }
-        });
+        };
 
-        buttonP4cSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP4cSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP4cSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP4cSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonP4cSchritt3StrategieDown.setOnClickListener(navigationListener);
+    }
 
-        buttonP4cSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt3StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP4cSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt3StrategieDown();
-                finish();
-            }
-        });
-
-
+    /**
+     * The system back key leads to the same place as the Back button, instead of only closing
+     * this screen and leaving the step sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP4cSchritt3StrategieBack);
     }
 
     /**
      * The helpers are protected, so a subclass can redirect a single button by overriding its
-     * helper without touching the listeners in onCreate.
+     * helper. navigate() calls the helpers, so the shared listener and onBackPressed need no
+     * change for that.
      */
     protected void startActivityP4cSchritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -86,6 +81,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by both the Back button and the system back key.
+     */
     protected void startActivityP4cSchritt3StrategieBack() {
         Intent intent = new Intent(this, P4cSchritt2UpActivity.class);
         startActivity(intent);
@@ -101,4 +99,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the target that belongs to the given button id and finishes this screen. finish()
+     * only takes effect after the current event, so a quick second tap could otherwise start a
+     * second target; once a target is started, later calls are ignored. An id that belongs to
+     * none of the four buttons starts nothing and keeps this screen open.
+     */
+    private void navigate(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP4cSchritt3StrategieStartseite) {
+            startActivityP4cSchritt3StrategieStartseite();
+        } else if (buttonId == R.id.buttonP4cSchritt3StrategieUebersicht) {
+            startActivityP4cSchritt3StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP4cSchritt3StrategieBack) {
+            startActivityP4cSchritt3StrategieBack();
+        } else if (buttonId == R.id.buttonP4cSchritt3StrategieDown) {
+            startActivityP4cSchritt3StrategieDown();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
+    }
+
 }
